When the image is built, the start-up methods (main of the main class, the scheduler's thread run wrapper and the unchecked exception handler) are each looked up on their own. A failed lookup quietly gives -1, and that value goes on into the image. A main declared with the wrong signature, or a system class missing from the class path, therefore produces an image that is broken but looks valid. The image info should be able to list every start-up method that cannot be resolved, and to refuse with one readable message naming all of them.

Every method lookup in this class goes through staticMethodAMTI, which asks the table section info for the method's resolution in the class and its supertypes. The doc comment and the file header both say it gives -1 when nothing matches. Three lookups are special because the image needs them to start at all. mainAMTI looks for main with the fixed signature "([Ljava/lang/String;)V". threadRunWrapperAMTI looks for AxtConstants.THREAD_RUN_WRAPPER in the scheduler class. uncheckedExceptionHandlerAMTI looks for AxtConstants.EXCEPTION_HANDLER in the system class. None of the three checks its result, so the -1 goes straight back to the caller.

The file creator takes threadRunWrapperAMTI() and uncheckedExceptionHandlerAMTI() as arguments alongside the array type and interface offsets, which are probably header fields. It also reads mainAMTI(mainClass) into a local called main. As far as I can tell none of those values is compared with -1 before it is written, and the static initializer indices go through a short conversion, so a -1 probably turns into an all-ones short. In every case the image is written and nothing complains. The comment in mainAMTI itself warns that any main with another signature gives -1. That is the most likely mistake a user makes, and it is exactly the case that passes silently.

I want this class, which already knows how to resolve each of these entry points, to also say which of them fail. It should hand back a list of readable descriptions, one per unresolved method, and offer a check that throws one exception naming all of them. Collecting every failure before throwing matters. If the main class has the wrong main and the runtime classes are missing as well, the user should see both at once instead of fixing them one run at a time.

One alternative the code invites is to throw inside staticMethodAMTI or mainAMTI whenever the result is -1. I reject that. The debug info writer calls staticMethodAMTI for every method of every class and immediately uses the result as a code address index, and other callers may treat -1 as a normal "not here" answer. Making the plain lookup throw would change what every existing caller gets. A separate, opt-in query leaves all current results exactly as they are, and the file creator can call it once, before it starts writing.

A second alternative is to let each caller compare with -1 itself. Then the knowledge of which methods count as start-up methods, and how to name them in a message, would be spread across writers. This class already owns the three lookups, so the list of what must resolve belongs next to them.

To make the comparison readable I give the sentinel a name, a public static final int equal to -1, and mention it in the staticMethodAMTI comment. The value stays -1, so anything that compares with the literal today still works. I also lift the main name and signature pair into a private constant. mainAMTI and the new check then use the same pair, and the message cannot drift from what is actually searched for. The comment about other signatures giving -1 stays true as it stands.

The message names each method as class name, a dot, then method name and signature run together. That is how the pairs are stored, so describing one needs only getLeft and getRight, which this class already calls. For the scheduler and system entries I pass the same AxtConstants values that the lookups use. The check builds its message with a fixed heading, then a newline and a tab before each missing entry, and throws IllegalStateException. The failure is about the state of the loaded classes, not about a bad argument.

Take a main class "app/Main" whose only main is declared as taking no arguments, with signature "()V", while the scheduler and system classes are present. Today mainAMTI("app/Main") gives -1, the creator stores it and the image is produced. With the new lines the list query returns one element, "app/Main.main([Ljava/lang/String;)V". The check throws with the text "Unresolved entry points:" followed by a newline, a tab and that same description. When all three resolve, the list is empty and the check returns without doing anything. mainAMTI still returns the same index it does today.

There are a few edge cases. A main that is only inherited from a superclass still counts as resolved, because the lookup already searches supertypes, so the check adds no stricter rule than the resolution itself. If the main class name is unknown to the table, what getMethodResolution does still has to be checked. If it returns -1, the main entry is simply reported. I leave the static initializers out of this check. Their resolution depends on which method pair the creator uses for them, and this class does not fix that pair anywhere, so I would rather not guess it here.

Nothing else in this class needs to change for this. Wiring the check into the file creator before the header is written is the natural next step, but it is a separate change. I also extend the file header comment so that it says the start-up lookups can be verified together.

A test should build an image from classes where main has the wrong signature and expect the list to hold exactly that one description and the check to throw with it in the message. A second case should remove the scheduler class and expect its entry to be listed after main's, in the fixed order main, thread run wrapper, exception handler. A correct setup should give an empty list, and staticMethodAMTI should still return -1 for an unknown method, unchanged.

@@ -3,7 +3,8 @@
  * that later stages can ask one object for method indices, the main arguments handle and the
  * static initializers. Every method lookup goes through staticMethodAMTI, which hands off to
  * AxtTableSectionInfo.getMethodResolution. That search covers the class and then its supertypes,
- * and it gives -1 when nothing matches.
+ * and it gives -1 when nothing matches. The methods the image needs at start-up can be checked
+ * together, so that a missing one is reported before an image is written with -1 in its place.
  */
 package converter.axt.resolutioninfo;
 
@@ -23,6 +24,14 @@
  */
 public class AxtFileInfo {
 
+	/**
+	 * What staticMethodAMTI gives when neither the class nor its supertypes have the method.
+	 */
+	public static final int UNRESOLVED_AMTI = -1;
+
+	private static final Pair<String, String> MAIN_METHOD = new Pair<String, String>("main",
+			"([Ljava/lang/String;)V");
+
 	private HashMap<String, ClassFile> classes;
 	private AxtTableSectionInfo tableInfo;
 	private AxtDataSectionInfo dataInfo;
@@ -37,7 +46,7 @@
 	}
 
 	/**
-	 * The AMTI of a method of the class or its supertypes, -1 when there is none.
+	 * The AMTI of a method of the class or its supertypes, UNRESOLVED_AMTI (-1) when there is none.
 	 */
 	public int staticMethodAMTI(String className, Pair<String, String> method) {
 		return tableInfo.getMethodResolution(className, method.getLeft(), method.getRight());
@@ -46,8 +55,7 @@
 	public int mainAMTI(String mainClass) {
 		// main is matched only by its standard signature, so a main with any other signature gives
 		// -1.
-		return staticMethodAMTI(mainClass, new Pair<String, String>("main",
-				"([Ljava/lang/String;)V"));
+		return staticMethodAMTI(mainClass, MAIN_METHOD);
 	}
 
 	public int mainArgsHandle() {
@@ -62,6 +70,42 @@
 	public int uncheckedExceptionHandlerAMTI() {
 		return staticMethodAMTI(AxtConstants.CLASSNAME_AMIDARSYSTEM,
 				AxtConstants.EXCEPTION_HANDLER);
+	}
+
+	/**
+	 * Describes every method the image needs at start-up that cannot be resolved: main of the
+	 * main class, the thread run wrapper and the unchecked exception handler, in that order. The
+	 * list is empty when all of them resolve.
+	 */
+	public ArrayList<String> unresolvedEntryPoints(String mainClass) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (mainAMTI(mainClass) == UNRESOLVED_AMTI) {
+			missing.add(describe(mainClass, MAIN_METHOD));
+		}
+		if (threadRunWrapperAMTI() == UNRESOLVED_AMTI) {
+			missing.add(describe(AxtConstants.CLASSNAME_SCHEDULER,
+					AxtConstants.THREAD_RUN_WRAPPER));
+		}
+		if (uncheckedExceptionHandlerAMTI() == UNRESOLVED_AMTI) {
+			missing.add(describe(AxtConstants.CLASSNAME_AMIDARSYSTEM,
+					AxtConstants.EXCEPTION_HANDLER));
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws when any start-up method cannot be resolved, naming all of them, so that no image is
+	 * written with an unresolved index in place of an entry point.
+	 */
+	public void checkEntryPoints(String mainClass) {
+		ArrayList<String> missing = unresolvedEntryPoints(mainClass);
+		if (!missing.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Unresolved entry points:");
+			for (String m : missing) {
+				sb.append("\n\t").append(m);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	/**
@@ -102,4 +146,8 @@
 	public int getJoinedIndex(String className, int index) {
 		return pJoiner.getJoinedIndex(className, index);
 	}
+
+	private static String describe(String className, Pair<String, String> method) {
+		return className + "." + method.getLeft() + method.getRight();
+	}
 }
